When a phone call or another interruption pauses reading aloud, playback later picks up in the middle of the sentence, however long the break was. After a long call the listener hears half a sentence with no context. After an interruption of ten seconds or more, automatic resumption should read the current sentence again from its start. Shorter interruptions should keep continuing where they paused.

When an interruption arrives during playback, onPauseForInterrupt stores status 2 in resumeStatus and pauses. When it ends, onResumeAfterInterrupt sees that the status is no longer 2 while resumeStatus is, and calls play(). The speaking field decides what play() does from paused: while it is true, the engine carries on mid-utterance instead of restarting the sentence. Nothing records how long the break lasted, so a two-second prompt and a twenty-minute call are treated alike. For the prompt that is right; after the call, the listener has lost the beginning of the sentence.

The restart path already exists, because play() from paused restarts the sentence whenever speaking is false. I therefore only need to note when the interruption paused reading and, if the break is long enough, clear speaking just before calling play(). A separate replay method would have to repeat what play() already does around starting a sentence. Restarting after every interruption would be simpler, but it would make short notification sounds more irritating than they are now, so a threshold is worth its few lines. I choose ten seconds as a fixed constant; a setter can come later if anyone wants to tune it.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter during a long call. The timestamp belongs to the listener object, as only its two interruption callbacks need it. It is written only in the branch that requires status 2, so a second interruption arriving while reading is already paused does not move it, and the break is measured from the moment reading really paused. The comparison is inclusive, so exactly ten seconds counts as long.

Take an interruption that pauses reading at clock value 100000. If it ends at 103000, the break is 3000 ms: today play() continues mid-utterance, and it still does, because speaking is left alone. If it ends at 130000, the break is 30000 ms: today the result is the same mid-sentence continuation, whereas now speaking becomes false first and the current sentence starts over. A user pause never sets resumeStatus here, and resuming by hand does not go through onResumeAfterInterrupt, so neither is affected. If the interruption falls during a spoken announcement rather than book text, a long break probably leads to the current sentence being read instead of the rest of the announcement; that seems acceptable but should be checked at the end of a book.

The comment on speaking has to mention the new way it becomes false. A test should pin both sides of the threshold with a controlled clock: at 9999 ms the engine is resumed, at 10000 ms the current sentence is spoken again. It should also cover a second interruption during the same pause, which must not restart the measurement, and an interruption while already paused, which must not resume at all.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravadex.android.utils.LogUtils;
 import com.bravadex.tmreader.business.voice.core.VoiceController;
@@ -60,11 +61,18 @@
      * 0, so a focus gain does not restart reading.
      */
     private int resumeStatus = 0;
+    /**
+     * An interruption that lasts at least this many milliseconds makes the automatic resume read
+     * the current sentence again from its start. After a shorter one the engine carries on
+     * mid-utterance.
+     */
+    private static final long REPLAY_SENTENCE_AFTER_MS = 10 * 1000L;
 
     private TtsEngine ttsEngine;
     /**
      * True from the engine's onStart until onStop or onComplete. It lets play() from paused resume
-     * the engine mid-utterance instead of restarting the sentence.
+     * the engine mid-utterance instead of restarting the sentence. The automatic resume after a
+     * long interruption clears it early to force that restart.
      */
     private boolean speaking = false;
     private TtsPageProvider pageProvider;
@@ -126,13 +134,17 @@
                 }
             }
 
+            // Time since boot at which an interruption last paused active playback.
+            private long interruptedAt = 0;
+
             @Override
             public void onPauseForInterrupt() {
                 // Ignored unless playing, so an interruption while paused or stopped leaves
-                // resumeStatus untouched.
+                // resumeStatus and interruptedAt untouched.
                 if(playStatus == 2){
 
                     resumeStatus = playStatus;
+                    interruptedAt = SystemClock.elapsedRealtime();
                     pause();
 
                 }
@@ -144,6 +156,11 @@
                 if (playStatus != 2 &&
                         resumeStatus == 2) {
 
+                    long interruptedFor = SystemClock.elapsedRealtime() - interruptedAt;
+                    if (interruptedFor >= REPLAY_SENTENCE_AFTER_MS) {
+                        // The listener has lost the thread, so play() restarts the sentence.
+                        speaking = false;
+                    }
                     play();
                 }
             }
